The settings class stores the speech volume and pitch but gives no way to read them back. Speed has a getter plus a default and a maximum, while volume and pitch can only be written, so a settings screen cannot show their current values or compare them with a default. There is also no single way to put the voice back to its plain state. Speed, volume, pitch and the emotion style are separate keys that each have to be cleared by hand. Add read access, defaults and maximums for volume and pitch that match speed, a one-call reset to defaults, and a way to ask whether the voice is at its defaults. Existing values and their storage must stay as they are.

Today the voice parameters are handled unevenly. Speed has a full set of accessors. getVoiceSpeed reads the int stored under "VoiceSpeed" with a default of 50 and returns it as text. getDefaultVoiceSpeed returns "50" and getMaxVoiceSpeed returns "100", and the comment says they are strings so they compare directly with getVoiceSpeed. Volume and pitch have only setVoiceVolume and setVoicePitch, which write ints under "VoiceVolume" and "VoicePitch". Nothing in the class reads those keys, so a value passed to setVoiceVolume(80) cannot be read back through this class.

The emotion side is split in a similar way. isVoiceEmotion, getVoiceEmotion and getVoiceDegree are separate keys, and setVoiceDegree turns empty input into "". A caller that wants a plain voice has to know every one of these keys and reset them one by one. I am treating this as a gap in the file's own job, which is owning the voice configuration, and not as a general convenience. The fix belongs in this class because only this class knows the key names and their defaults.

The fix has four parts. Volume and pitch get getters that mirror getVoiceSpeed exactly: they read the int with a default of 50 and return it as text. They also get default and maximum accessors that mirror the speed pair. A reset method puts speed, volume and pitch back to the default and clears the emotion flag, style and degree. A query reports whether all of those are currently at their defaults.

I keep the getters returning String, not int. The reason is the existing contract. getVoiceSpeed returns text, and HomeFragment assigns it straight to ttsData.speed, so the speed value already travels as a string. The speed default and maximum are also strings, and their comment explains that this is for comparison. If volume and pitch returned ints, a screen handling all three sliders would need two styles of code. Returning text keeps them uniform, and the query can then compare each default string to its getter with equals, as the existing comment suggests.

The number 50 currently appears twice as separate literals: "50" in getDefaultVoiceSpeed and 50 as the default inside getVoiceSpeed. The comment above them says the two must match. With two more parameters, that would become six literals that must agree. I introduce a private DEFAULT_VOICE_PARAM of 50 and a MAX_VOICE_PARAM of 100 next to the TYPE_* constants. Every default getter, every maximum getter and the read defaults then use them. getDefaultVoiceSpeed becomes DEFAULT_VOICE_PARAM + "", which is still "50". getMaxVoiceSpeed still gives "100". getVoiceSpeed's read default is still 50, so its comment about an unset key returning "50" stays true. The constants are private, so nothing outside can come to depend on them, and the public TYPE_* values are untouched.

One alternative the code invites is to clamp in the setters, since a maximum now exists for all three parameters. I leave the setters alone. setVoiceSpeed, setVoiceVolume and setVoicePitch write whatever int they receive, and callers elsewhere probably pass slider positions that already lie in range. Clamping would change what those callers store, and the task asks only for read access and a reset. The maximum getters expose the bound for a UI to use. Nothing enforces it, and the constant's comment says the values are meant to lie in that range, not that they must.

Another alternative is for the reset to delete the keys rather than write defaults. I don't do that. SPUtils is only used here through get and put. Writing the defaults through the existing setters also means the reset goes through exactly the same path and types the getters cast back. The "VoiceSpeed", "VoiceVolume" and "VoicePitch" keys get ints, "IsVoiceEmotion" gets a boolean, and the emotion and degree keys get strings. The class javadoc warns that a key must always be written with the type its getter casts to, and reusing the setters keeps to that rule without extra thought.

The reset covers only the parameters that shape the spoken voice. It deliberately leaves the chosen anchor (VoicePersonId, VoicePersonName, AnchorIcon) alone, along with the background music keys and TextVolume. A user who taps "reset voice" expects the same speaker at a neutral setting, not a different speaker or lost music. I say this in the method's javadoc so the boundary is not guessed at later. The emotion degree is cleared by calling setVoiceDegree(""), and that setter already maps empty input to "". The emotion style is cleared by setVoiceEmotion("").

For the query, the three parameters are compared as strings against their default accessors. The emotion part needs isVoiceEmotion to be false and both getVoiceEmotion and getVoiceDegree to be empty. For the emptiness checks I use FormatChecker.isEmpty, the same helper the setters already use, rather than a bare isEmpty call on the string. setVoiceEmotion writes its argument unfiltered, so the stored value could probably be null if a caller ever passes null, and the helper already treats that as empty elsewhere in this class. After a reset, every condition holds as long as FormatChecker.isEmpty reports "" as empty, which it must, since several setters rely on it to detect blank input.

Two examples make the behaviour concrete. With nothing stored, getVoiceVolume and getVoicePitch return "50", getDefaultVoiceVolume returns "50" and getMaxVoicePitch returns "100". Because isVoiceEmotion defaults to false and the emotion and degree keys default to "", the query returns true on a fresh install. After setVoiceSpeed(75) and setVoicePitch(30), getVoiceSpeed returns "75" and getVoicePitch returns "30", as before for speed and newly for pitch. The query returns false. After the reset call, all three getters return "50", and the query is true again.

The third example shows the volume gap itself. Today, setVoiceVolume(80) stores 80 and no method here can return it. With the new getter, getVoiceVolume returns "80". The stored value is the same int under the same key, so anything already saved by older builds is read back unchanged and there is no format migration. A stored value outside 0 to 100 comes back as is, exactly as getVoiceSpeed already behaves.

The existing callers keep working. HomeFragment's calls to getVoiceSpeed, getVoiceEmotion and getVoiceDegree get the same values because those methods' results are unchanged. The tests that check the background music path and music start and length touch none of these keys. No public method is renamed or removed, and the new members are only additions.

The documentation needs a matching update in two places besides the new methods. The header comment lists what the class stores. I add that speed, volume and pitch share a 0 to 100 scale with a default of 50, can be read back as text, and can be reset together with the emotion settings. The class javadoc gets one sentence noting that the three voice parameters share one default and one maximum. The comment above the default accessors currently mentions only getVoiceSpeed, so it is widened to name all three getters. Otherwise it would become incomplete once volume and pitch have their own pairs.

A test should pin down several things. On an empty store, each of the six default and maximum accessors returns "50" or "100", the three getters return "50", and the query is true. Setting each parameter to a distinct value should be reflected by its own getter without affecting the other two. Setting the emotion flag alone should make the query false. After the reset, every getter should be at its default, getVoiceEmotion and getVoiceDegree should be "", and the anchor id and name should be unchanged, which confirms the reset stays within its stated scope.

@@ -6,7 +6,9 @@
  * or "" before writing, so the counter getters can feed their results to Integer.parseInt.
  * applyTextConsumption ties the counters together: it asks GrayControlManage for a minimum charge
  * and LoginManager for the account state, then adds the charge to either the free or the VIP
- * used-count.
+ * used-count. Speech speed, volume and pitch share one 0 to 100 scale with a default of 50; each
+ * can be read back as text, and the three of them plus the emotion settings can be put back to
+ * their defaults in one call.
  */
 package com.welretix.texttospeech.common.dialogs;
 
@@ -24,7 +26,8 @@
 /**
  * Singleton that persists voice, quota, VIP and UI settings, mostly through SPUtils and a few
  * keys through ConfigStore. Every getter casts what the store returns, so a key must always be
- * written with the same type its getter casts to.
+ * written with the same type its getter casts to. The voice speed, volume and pitch keys all use
+ * the same default and maximum.
  */
 public class VoiceConfig {
     public static final int TYPE_THREE = 3;
@@ -36,6 +39,12 @@
      */
     private static VoiceConfig instance;
     public static final int TYPE_ONE = 1;
+    /**
+     * Default for the speech speed, volume and pitch keys, all of which hold ints that are meant
+     * to lie between 0 and MAX_VOICE_PARAM.
+     */
+    private static final int DEFAULT_VOICE_PARAM = 50;
+    private static final int MAX_VOICE_PARAM = 100;
     /**
      * Overwritten on every getInstance call after the first, so all holders of the singleton use
      * whichever context was passed most recently.
@@ -186,21 +195,38 @@
     }
 
     /**
-     * Kept as strings so they can be compared with getVoiceSpeed, which also returns text. The
-     * default here matches the int default of 50 that getVoiceSpeed uses for the "VoiceSpeed" key.
+     * Kept as strings so they can be compared with getVoiceSpeed, getVoiceVolume and
+     * getVoicePitch, which also return text. Each default matches the int default of 50 that the
+     * matching getter uses for its key, and each maximum is 100.
      */
     public String getDefaultVoiceSpeed() {
-        return "50";
+        return DEFAULT_VOICE_PARAM + "";
     }
 
     public String getMaxVoiceSpeed() {
-        return "100";
+        return MAX_VOICE_PARAM + "";
+    }
+
+    public String getDefaultVoiceVolume() {
+        return DEFAULT_VOICE_PARAM + "";
+    }
+
+    public String getMaxVoiceVolume() {
+        return MAX_VOICE_PARAM + "";
+    }
+
+    public String getDefaultVoicePitch() {
+        return DEFAULT_VOICE_PARAM + "";
+    }
+
+    public String getMaxVoicePitch() {
+        return MAX_VOICE_PARAM + "";
     }
 
     public String getVoiceSpeed() {
         // The key holds an int written by setVoiceSpeed. A stored 75 comes back as "75", and an
         // unset key comes back as "50".
-        int def = (Integer) SPUtils.get(context, "VoiceSpeed", 50);
+        int def = (Integer) SPUtils.get(context, "VoiceSpeed", DEFAULT_VOICE_PARAM);
         return def + "";
     }
 
@@ -219,12 +245,54 @@
         SPUtils.put(context, "VoiceDegree", volum);
     }
 
+    public String getVoiceVolume() {
+        // Same format as getVoiceSpeed: the int written by setVoiceVolume comes back as text, and
+        // an unset key comes back as "50".
+        int volume = (Integer) SPUtils.get(context, "VoiceVolume", DEFAULT_VOICE_PARAM);
+        return volume + "";
+    }
+
     public void setVoiceVolume(int voiceVolume) {
         SPUtils.put(context, "VoiceVolume", voiceVolume);
     }
 
+    public String getVoicePitch() {
+        // Same format as getVoiceSpeed: the int written by setVoicePitch comes back as text, and
+        // an unset key comes back as "50".
+        int pitch = (Integer) SPUtils.get(context, "VoicePitch", DEFAULT_VOICE_PARAM);
+        return pitch + "";
+    }
+
     public void setVoicePitch(int voicePitch) {
         SPUtils.put(context, "VoicePitch", voicePitch);
+    }
+
+    /**
+     * Puts speed, volume and pitch back to their default and clears the emotion flag, style and
+     * degree, so the next synthesis uses the plain voice again. The chosen anchor, the background
+     * music and the text volume are left as they are. Each key is written through its own setter,
+     * so it keeps the type its getter casts to.
+     */
+    public void resetVoiceParams() {
+        setVoiceSpeed(DEFAULT_VOICE_PARAM);
+        setVoiceVolume(DEFAULT_VOICE_PARAM);
+        setVoicePitch(DEFAULT_VOICE_PARAM);
+        setIsVoiceEmotion(false);
+        setVoiceEmotion("");
+        setVoiceDegree("");
+    }
+
+    /**
+     * True when speed, volume and pitch are all at their defaults and no emotion is selected,
+     * which is also the state resetVoiceParams leaves behind. A fresh install reports true.
+     */
+    public boolean isVoiceParamsDefault() {
+        return getDefaultVoiceSpeed().equals(getVoiceSpeed())
+                && getDefaultVoiceVolume().equals(getVoiceVolume())
+                && getDefaultVoicePitch().equals(getVoicePitch())
+                && !isVoiceEmotion()
+                && FormatChecker.isEmpty(getVoiceEmotion())
+                && FormatChecker.isEmpty(getVoiceDegree());
     }
 
     public boolean isClipboardSupported() {
